The summary accumulator refers to its metrics by bare numbers: slot 7 is hits per second, 138 is inbound bandwidth, 150 decides whether CAN durations are tracked. The numbers carry no meaning, most of the table is never filled, and a mistyped one compiles and is hard to tell from a metric the set does not define. Make each metric's place in the sample readable by name wherever a sample is filled, and settle the todo about the explicit AVG_CAN_DUR check. Positions that are looked up but never used can go. Extracted samples must stay exactly as they are.

The accumulator has to know where each of its metrics sits in the metric set definition, because a sample is written by position. Today it keeps that knowledge in `_metric_index`, an array of 156 ints. The constructor fills it with -1 and then overwrites sixteen slots with the results of `findDefinitionIndex`. `extractSample` later reads the slots back by number. So there are two numberings in play: the position in the definition, which matters, and the slot number, which exists only to connect a line in the constructor with a line in `extractSample`.

The slot number is where the trouble lies. To learn what `this._metric_index[138]` means, I have to go back to the constructor and find the line that assigns 138. The numbers follow no visible order either: total users is 3, hits per second is 7, and pages per second is 24. With sixteen slots assigned out of 156, 140 of them stay at -1 for the life of the object.

It is also fragile in a quiet way. If someone writes 6 instead of 7 on the hits-per-second line, the code compiles, and the value read is -1 because slot 6 is never assigned. That is the same kind of value the constructor tests for when it asks whether `_metric_index[150]` is at least zero, so the mistake looks exactly like a metric set that does not define the metric. `setOptionalMetric` probably ignores such a position, in which case the rate would simply be missing from every sample. If the wrong number happens to be an assigned slot, the value lands under another metric, which is worse.

A concrete extraction shows what has to be preserved. Suppose the definition holds `HITS_SEC` at position 4, the last sample was taken at 3000, the new one is at 5000, and ten hits have been counted. The period is 2.0 seconds. Today slot 7 holds 4, so the call is `setOptionalMetric(4, 5.0f)`. With named positions, `_positions._hits_sec` holds 4, and the call receives the same two arguments. Only the way of reaching the 4 changes.

The second case is a set without `AVG_CAN_DUR`. Today slot 150 is then negative, the constructor takes the else branch, and `_can_duration_calc` is null. Under the new lines `_avg_can_dur` is the same negative number, `definesCanDuration()` returns false, and the same branch is taken. If the metric is defined at position 0, both forms treat it as present, because the comparison stays at greater than or equal to zero. That boundary is easy to get wrong, so I keep it as it is.

The obvious small step would be constants for the slot numbers, such as one named for hits per second with the value 7. That makes the lines readable, but it keeps the second numbering and the mostly empty array, and a slot that is never assigned would still read as -1 at run time. I would rather remove the middle layer. A final int field per metric holds the definition position directly, and the compiler then insists that each field is assigned in the constructor and refuses a name that does not exist.

I considered putting those fields straight into the accumulator. It would work, but the names would collide with what is already there: the class has its own `_can_attempts`, `_hits` and `_bandwidth`, and an int called `_hits` that is a position rather than a count invites the very mix-up I am trying to remove. A small private nested class, `MetricPositions`, keeps the two apart. `_positions._can_attempts` is a place in the sample, while `_can_attempts` is the number of attempts, and the line that writes the metric shows both side by side.

An enum with a map from constant to position is another option. It would give names too, but it brings boxing or another array behind it, and a lookup that can miss. Nothing here iterates over the metrics, since every line in `extractSample` deals with one particular metric and computes its value in its own way. Plain fields fit that better, and they keep the argument an `int`, so the calls to `setMetric` and `setOptionalMetric` resolve to the same overloads as before.

The todo on the `AVG_CAN_DUR` check asks for something better than testing the index by hand. The question the constructor really has is whether the metric set defines a CAN duration, so the nested class answers exactly that through `definesCanDuration()`. The knowledge that a negative position means undefined then sits beside the positions themselves, and the todo can go. The comment above the check, which explains why the calculator may be null, remains correct.

Two of the sixteen slots are never read: 132 for `TOTAL_PAGES_FAILED` and 126 for `PAGE_DURATION_DETAIL`. The array is private, and no line that reads it uses either number. The first metric still reaches the sample's calculators, because `SuccessFailCompletionCalculator` is given `TOTAL_PAGES_FAILED` together with the definition. I leave both lookups out, so fourteen positions remain. This relies on `findDefinitionIndex` being a pure search, which its name and its use here strongly suggest, but it is worth a glance at the method before merging.

The two bandwidth metrics deserve care, since named fields make them look wrong at first sight. `BANDWIDTH_OUT` gets `_bytes_received`, and `BANDWIDTH_IN` gets `_bytes_written`. That is probably deliberate, with the metric named from the server's side and the counters from the player's side. Whatever the reason, swapping them would change every result, so I keep the pairing and say in the field comments which counter feeds which metric. With the bare numbers 8 and 138 nobody would notice the crossing, and with names somebody might be tempted to correct it.

Timing and locking do not move. The positions are computed once in the constructor, at the same point where the array is filled today and before the calculators are built, so the CAN check still finds its value ready. The new field is final and so are the ints inside it, and nothing writes to them later. In `extractSample` the order of reading and clearing stays as it is: the hits rate is still written before `_hits` is set to zero, the byte counters are still drained with `getAndSet(0)`, and `_abandoned_transactions` is still reset straight after it is written.

There is a small gain in size as well. Each accumulator now carries 156 ints, and it would carry fourteen plus one small object. A load test may well create many accumulators, though I would not make the change for that alone. The private array has no accessor in these lines, so callers have nothing to adapt to, and the constructor keeps its parameters.

A test should pin the mapping rather than the fields. I would build a definition with all the metrics, feed hits, users, test cases, pages, abandoned transactions and different amounts of received and written bytes, extract once, and compare each value at the position `findDefinitionIndex` gives for that metric. Distinct values matter, because equal ones would hide a swap. A second case should use a set without `AVG_CAN_DUR`, finish a transaction that ran a CAN transaction, and check that extraction completes and that the attempts are still counted when `CAN_ATTEMPTS` is defined.

@@ -47,36 +47,15 @@
         this._max_error_pages_to_record = profile.getMaxRecordedErrorPages();
         _context = context;
 
-        // Every slot starts at -1, and only the slots assigned below receive a definition index,
-        // so each slot maps a fixed position to where its metric sits in the set definition.
-        for (int i = 0; i < _metric_index.length; i++)
-        {
-            this._metric_index[i] = -1;
-        }
-
-        this._metric_index[0] = this._set_def.findDefinitionIndex(PredefinedMetricDefinition.ELAPSED_TIME);
-        this._metric_index[2] = this._set_def.findDefinitionIndex(PredefinedMetricDefinition.HITS);
-        this._metric_index[7] = this._set_def.findDefinitionIndex(PredefinedMetricDefinition.HITS_SEC);
-        this._metric_index[3] = this._set_def.findDefinitionIndex(PredefinedMetricDefinition.TOTAL_USERS);
-        this._metric_index[8] = this._set_def.findDefinitionIndex(PredefinedMetricDefinition.BANDWIDTH_OUT);
-        this._metric_index[138] = this._set_def.findDefinitionIndex(PredefinedMetricDefinition.BANDWIDTH_IN);
-        this._metric_index[153] = this._set_def.findDefinitionIndex(PredefinedMetricDefinition.BROWSER_ENGINE_BYTES_RX_PERSEC);
-        this._metric_index[154] = this._set_def.findDefinitionIndex(PredefinedMetricDefinition.BROWSER_ENGINE_BYTES_TX_PERSEC);
-        this._metric_index[9] = this._set_def.findDefinitionIndex(PredefinedMetricDefinition.CASES_PER_MIN);
-        this._metric_index[24] = this._set_def.findDefinitionIndex(PredefinedMetricDefinition.PAGES_PER_SEC);
-        this._metric_index[132] = this._set_def.findDefinitionIndex(PredefinedMetricDefinition.TOTAL_PAGES_FAILED);
-        this._metric_index[28] = this._set_def.findDefinitionIndex(PredefinedMetricDefinition.ERROR_LIST);
-        this._metric_index[126] = this._set_def.findDefinitionIndex(PredefinedMetricDefinition.PAGE_DURATION_DETAIL);
-        this._metric_index[137] = this._set_def.findDefinitionIndex(PredefinedMetricDefinition.TRANSACTIONS_ABANDONED);
-        this._metric_index[151] = this._set_def.findDefinitionIndex(PredefinedMetricDefinition.CAN_ATTEMPTS);
-        this._metric_index[150] = this._set_def.findDefinitionIndex(PredefinedMetricDefinition.AVG_CAN_DUR);
+        // The positions are looked up once here, so extractSample never searches the definition.
+        _positions = new MetricPositions(_set_def);
 
         _average_page_wait_calc = new AverageWaitTimeCalculator(_set_def, PredefinedMetricDefinition.PAGE_AVERAGE_WAIT_TIME, PredefinedMetricDefinition.BUSY_PAGE_USERS);
         _page_duration_calc = LongSampleCalculator.createCalculator(_set_def, PredefinedMetricDefinition.MIN_PAGE_DUR, PredefinedMetricDefinition.AVG_PAGE_DUR, PredefinedMetricDefinition.MAX_PAGE_DUR, PredefinedMetricDefinition.PAGE_DURATION_STANDARD_DEVIATION);
         _page_success_fail_calc = new SuccessFailCompletionCalculator(_set_def, PredefinedMetricDefinition.PAGES_COMPLETED, null, PredefinedMetricDefinition.PAGES_SUCCEEDED, PredefinedMetricDefinition.PAGES_FAILED, PredefinedMetricDefinition.TOTAL_PAGES_FAILED, PredefinedMetricDefinition.PAGE_FAILURE_RATE);
         // A CAN duration calculator exists only when the set defines AVG_CAN_DUR; every later use
         // checks it for null.
-        if (this._metric_index[150] >= 0) //todo: find a better way than explicitly checking for AVG_CAN_DUR index here
+        if (_positions.definesCanDuration())
         {
             _can_duration_calc = new MinAveMaxCalculator(_set_def, null, null, PredefinedMetricDefinition.AVG_CAN_DUR, null, null);
         }
@@ -284,37 +263,37 @@
         // 2.0 s, and 10 hits give 5.0 hits per second.
         double period_secs = Math.max((time - _last_sample_time) / 1000.0, 0.001);
         final ISample sample = new Sample(this._set_def.getNumberDefinitions());
-        sample.setMetric(this._metric_index[0], time);
-        sample.setOptionalMetric(this._metric_index[2], _total_hits);
-
-        sample.setOptionalMetric(this._metric_index[7], (float)(_hits / period_secs));
+        sample.setMetric(_positions._elapsed_time, time);
+        sample.setOptionalMetric(_positions._hits, _total_hits);
+
+        sample.setOptionalMetric(_positions._hits_sec, (float)(_hits / period_secs));
         // Per-period counters are cleared right after they are read. Total hits and users are not
         // cleared.
         _hits = 0;
 
-        sample.setOptionalMetric(this._metric_index[3], _users);
+        sample.setOptionalMetric(_positions._total_users, _users);
 
         if (_errors.size()>0)
         {
             // The sample takes the list itself, and a new list replaces it, so errors added later
             // do not end up in an already extracted sample.
-            sample.setMetric(this._metric_index[28], this._errors);
+            sample.setMetric(_positions._error_list, this._errors);
             this._errors = new ArrayList<>();
         }
 
         // getAndSet(0) reads and clears each byte counter in one atomic step. Bytes added
         // concurrently through the shared AtomicLongs are therefore kept for the next period, not
         // lost.
-        sample.setOptionalMetric(this._metric_index[8], Math.round(_bytes_received.getAndSet(0) / period_secs));
-        sample.setOptionalMetric(this._metric_index[138], Math.round(_bytes_written.getAndSet(0) / period_secs));
+        sample.setOptionalMetric(_positions._bandwidth_out, Math.round(_bytes_received.getAndSet(0) / period_secs));
+        sample.setOptionalMetric(_positions._bandwidth_in, Math.round(_bytes_written.getAndSet(0) / period_secs));
         try
         {
             if (_monitor!=null)
             {
                 // A counter with no value arrives here as -1, which lookupLastValue returns in
                 // that case.
-                sample.setOptionalMetric(this._metric_index[153], (long)lookupLastValue(PredefinedCounterDescriptor.NET_BYTES_RX_PERSEC));
-                sample.setOptionalMetric(this._metric_index[154], (long)lookupLastValue(PredefinedCounterDescriptor.NET_BYTES_TX_PERSEC));
+                sample.setOptionalMetric(_positions._browser_bytes_rx, (long)lookupLastValue(PredefinedCounterDescriptor.NET_BYTES_RX_PERSEC));
+                sample.setOptionalMetric(_positions._browser_bytes_tx, (long)lookupLastValue(PredefinedCounterDescriptor.NET_BYTES_TX_PERSEC));
             }
         }
         catch(PerformanceMonitorException e)
@@ -324,18 +303,18 @@
 
         // The test-case count is scaled to a per-minute rate: 3 test cases in a 2 s period give 3
         // * 60 / 2 = 90.
-        sample.setOptionalMetric(this._metric_index[9], (float)(this._testcases * 60.0 / period_secs));
+        sample.setOptionalMetric(_positions._cases_per_min, (float)(this._testcases * 60.0 / period_secs));
         _testcases = 0;
         // Completions are read before the same calculator's extractAndReset call a few steps
         // below, so the order of these calls matters.
-        sample.setOptionalMetric(this._metric_index[24], (float)(this._page_success_fail_calc.getCompletions() / period_secs));
-        sample.setOptionalMetric(this._metric_index[137], _abandoned_transactions);
+        sample.setOptionalMetric(_positions._pages_per_sec, (float)(this._page_success_fail_calc.getCompletions() / period_secs));
+        sample.setOptionalMetric(_positions._transactions_abandoned, _abandoned_transactions);
         _abandoned_transactions = 0;
         this._page_duration_calc.extractAndReset(sample);
         this._page_success_fail_calc.extractAndReset(sample);
         _average_page_wait_calc.extract(sample);
 
-        sample.setOptionalMetric(this._metric_index[151], _can_attempts);
+        sample.setOptionalMetric(_positions._can_attempts, _can_attempts);
         _can_attempts = 0;
         if (_can_duration_calc!=null)
             _can_duration_calc.extractAndReset(sample);
@@ -484,9 +463,9 @@
     private final VUConfigurationData _config_data;
     private final MetricSetDefinition _set_def;
     /**
-     * 156 slots, addressed by the fixed positions assigned in the constructor.
-     */
-    private int[] _metric_index = new int[156];
+     * Where each metric written directly by extractSample sits in _set_def.
+     */
+    private final MetricPositions _positions;
     private int _max_errors_to_record;
     private int _max_error_pages_to_record;
     private ReplayContext _context;
@@ -500,4 +479,97 @@
      */
     private long _last_sample_time = 0;
     private SystemPerformanceMonitor _monitor = null;
+
+    /**
+     * The positions, within one metric set definition, of the metrics that this accumulator writes
+     * itself. The fields are named after the metric definitions, not after the counters that feed
+     * them. A negative position means that the set does not define the metric. Metrics written by
+     * the calculators are not listed here, because each calculator finds its own.
+     */
+    private static final class MetricPositions
+    {
+        private MetricPositions(MetricSetDefinition set_def)
+        {
+            _elapsed_time = set_def.findDefinitionIndex(PredefinedMetricDefinition.ELAPSED_TIME);
+            _hits = set_def.findDefinitionIndex(PredefinedMetricDefinition.HITS);
+            _hits_sec = set_def.findDefinitionIndex(PredefinedMetricDefinition.HITS_SEC);
+            _total_users = set_def.findDefinitionIndex(PredefinedMetricDefinition.TOTAL_USERS);
+            _error_list = set_def.findDefinitionIndex(PredefinedMetricDefinition.ERROR_LIST);
+            _bandwidth_out = set_def.findDefinitionIndex(PredefinedMetricDefinition.BANDWIDTH_OUT);
+            _bandwidth_in = set_def.findDefinitionIndex(PredefinedMetricDefinition.BANDWIDTH_IN);
+            _browser_bytes_rx = set_def.findDefinitionIndex(PredefinedMetricDefinition.BROWSER_ENGINE_BYTES_RX_PERSEC);
+            _browser_bytes_tx = set_def.findDefinitionIndex(PredefinedMetricDefinition.BROWSER_ENGINE_BYTES_TX_PERSEC);
+            _cases_per_min = set_def.findDefinitionIndex(PredefinedMetricDefinition.CASES_PER_MIN);
+            _pages_per_sec = set_def.findDefinitionIndex(PredefinedMetricDefinition.PAGES_PER_SEC);
+            _transactions_abandoned = set_def.findDefinitionIndex(PredefinedMetricDefinition.TRANSACTIONS_ABANDONED);
+            _can_attempts = set_def.findDefinitionIndex(PredefinedMetricDefinition.CAN_ATTEMPTS);
+            _avg_can_dur = set_def.findDefinitionIndex(PredefinedMetricDefinition.AVG_CAN_DUR);
+        }
+
+        /**
+         * True when the set has a place for the average CAN duration, so that durations are worth
+         * collecting at all.
+         */
+        private boolean definesCanDuration()
+        {
+            return _avg_can_dur >= 0;
+        }
+
+        /**
+         * The time passed to extractSample.
+         */
+        private final int _elapsed_time;
+        /**
+         * The running total of hits, not the count for the period.
+         */
+        private final int _hits;
+        /**
+         * Hits in the period, per second.
+         */
+        private final int _hits_sec;
+        /**
+         * The number of users running when the sample is extracted.
+         */
+        private final int _total_users;
+        /**
+         * The error objects stored since the last sample that carried any.
+         */
+        private final int _error_list;
+        /**
+         * Bytes per second, fed by the counter of received bytes.
+         */
+        private final int _bandwidth_out;
+        /**
+         * Bytes per second, fed by the counter of written bytes.
+         */
+        private final int _bandwidth_in;
+        /**
+         * Received bytes per second as reported by the performance monitor.
+         */
+        private final int _browser_bytes_rx;
+        /**
+         * Transmitted bytes per second as reported by the performance monitor.
+         */
+        private final int _browser_bytes_tx;
+        /**
+         * Test cases finished in the period, per minute.
+         */
+        private final int _cases_per_min;
+        /**
+         * Pages completed in the period, per second.
+         */
+        private final int _pages_per_sec;
+        /**
+         * Transactions abandoned in the period, as a plain count.
+         */
+        private final int _transactions_abandoned;
+        /**
+         * CAN transactions attempted in the period, as a plain count.
+         */
+        private final int _can_attempts;
+        /**
+         * Used only to decide whether durations are collected; the calculator writes the value.
+         */
+        private final int _avg_can_dur;
+    }
 }
